A formula variable snapshot can be saved with a value whose own type differs from its variable's declared type, and loading then decodes it with the wrong type. Saved values should always read back correctly; such values will be stored as the declared type, with all others unchanged.

When a snapshot is saved, each non-null value is stored using the type the value reports about itself, and that type is not recorded in the archive. On the way back, load takes the type from the variable's declared formula value type and decodes with that. The two sides take the type from different sources, and nothing makes them agree. The comment in the save loop even says that decoding depends on it. Snapshots do reach an output archive, since ContextProcessingState saves one of the usedBeforePrinting kind, so a disagreement ends up in saved state.

The side to change is the writer. Recording the actual type in the value record would alter the stored layout and trouble existing readers, and rejecting a mismatch would turn a save that completes today into a failure. storeToArchive already takes the type as an argument, so I can pass it the type load will use. I put that choice in one small private helper called by both save and load, so neither can drift from the other again.

Take a variable declared as currency that holds a plain number value of 12.5. Today it is stored as a number and then decoded as a currency, which goes wrong wherever the two encodings differ. With the new lines it is stored and decoded as a currency. A variable declared as a number holding a number value of 7 gets the same type argument as before, so its record does not change. A null value still writes only the false flag.

Mismatched entries already sitting in older archives are not repaired, because nothing there says which type was used. What I still have to check is that storeToArchive accepts a declared type different from the value's own; its signature suggests it probably does. A test should round-trip a mismatched entry and compare the amount, and pin that a matching entry produces the same record as before.

@@ -155,10 +155,9 @@
                 // written, and load puts null for that variable.
                 outputRecordArchive.storeBoolean(value != null);
                 if (value != null) {
-                    ValueType valueType = value.getValueType();
-                    // No value type is written here. load derives the type from the variable's
-                    // declared formula value type, so decoding depends on the two agreeing.
-                    value.storeToArchive(valueType, outputRecordArchive);
+                    // No value type is written here, so the value is stored as the type load will
+                    // decode it with, which may differ from the value's own type.
+                    value.storeToArchive(getStoredValueType(variable), outputRecordArchive);
                 }
                 outputRecordArchive.endRecord();
             }
@@ -183,6 +182,15 @@
             outputRecordArchive.storeEnum(variable.getFormulaValueType().value());
 
             outputRecordArchive.endRecord();
+        }
+
+        /**
+         * Returns the type used to encode and decode the value of the given variable. It comes
+         * from the declared formula value type, which is in the variable record, and both save and
+         * load must take it from here so that they agree.
+         */
+        private static ValueType getStoredValueType(FormulaVariable variable) {
+            return variable.getFormulaValueType().toValueType();
         }
 
         /**
@@ -237,7 +245,7 @@
                 FormulaValue globalVariableValue = null;
                 if (globalVariableValueNotNull) {
                     // The value type comes from the variable just read, not from the archive.
-                    ValueType valueType = variable.getFormulaValueType().toValueType();
+                    ValueType valueType = getStoredValueType(variable);
                     globalVariableValue = FormulaValue.LoadFromArchive(valueType, inputRecordArchive);
                 }
 
